The shopping list screen tests only ever create a single list. Nothing checks that items added inside one list stay out of another, that deleting one list leaves the rest alone, that clearing a tick is stored as reliably as setting one, or that a list saved through the share bar's storage shows up on the screen and disappears once removed by recipe id. The one long test also repeats the same dialog and adapter steps inline, which makes new scenarios tedious to write. I want these cases covered, with the repeated steps shared, and without weakening any existing check.

The UI test today follows one path. It creates a list named "Weekend", opens it, adds Milk and Eggs, ticks Eggs, deletes Milk, goes back, restarts the screen and deletes the list. All of that happens with exactly one list in existence, so the screen could show every item in every list, or delete the wrong list, and the test would still pass. The DAO test does store two lists, "Apple Cake" and "Party", but only at the storage level. It never shows that the screen keeps separate item sets apart when a user switches between lists.

A second gap is the ticks. The test sets a checkbox to true and checks that it is still true after a restart, but never clears one. A save path that only writes ticked items, or that loads ticks with a default of true, would go unnoticed. Clearing a tick is the everyday action on a shopping list, so it deserves the same persistence check.

A third gap sits between the two halves of the file. The DAO tests prove that removeObjectByRecipeId deletes the recipe's row, and the UI test proves that lists typed in by the user survive a restart. Nothing connects them, so nothing checks that a list the share bar stores with a recipe id is what the overview shows, or that the overview is empty again once the share bar removes it.

Before I add scenarios I want the shared steps in small helpers, because every scenario repeats them. Adding a list means a footer click, filling the "AddSl" dialog and polling until the adapter count matches with no header. Adding an item means a footer click and the "AddIngredientDialogFragment" dialog. Reaching a checkbox means getView on the adapter plus findViewById of shoppingListIngredientCheckbox. Deleting a row means a long click and confirming "NoRecipes". Going back means onBackPressed and idle(200). Restarting means pause, stop, destroy and launch. Written inline, the new tests would be three times as long and would repeat the position arithmetic that is easy to get wrong. So I add addList, addItem, checkBox, openList, deleteRow, backToOverview and restart, and move the existing long test onto them so there is only one copy of each step.

The deletion helper is where the arithmetic matters most. In the long test, the long press inside an open list uses adapter position 1 to reach Milk, because the details header sits at 0. The long press in the overview uses position 0, because there is no header. I make deleteRow take the row index below any header and add list.getHeaderViewsCount() to it. For the Milk deletion that gives 1 + 0 = 1, and for the overview deletion 0 + 0 = 0. Those are the same positions as today, so the long test keeps its meaning, and I adjust its comment to describe the row rather than a bare position.

I thought about having addList only click and fill the dialog, with the waiting left to the caller. But the wait is exactly what makes adding a list reliable. The save and reload run in the background, which is why the current code polls with await for up to 10 s every 200 ms. So addList takes the expected number of lists and waits for that count with no header. For the first list that is count 1, the same condition the long test uses today; for a second list it is count 2.

openList looks the list up by its text in rowTexts and clicks header count + index, after asserting the name is present. I look up by name rather than by a fixed position on purpose. The DAO test expects lists back in save order, but I have not confirmed that the overview sorts the same way, and looking up by name keeps the new test independent of ordering. For the same reason, the two-list test checks the overview with containsAll plus a size of 2 rather than an exact list.

The two-list scenario runs as follows. Add "Weekend" and "Party". Open Weekend, add Milk, go back. Open Party: detailsName must say "Party" and rowTexts must be empty, because a list just opened holds only its header. Today no test ever opens a second list, so this is the check that would catch items leaking between lists. Add Candles, go back, and reopen Weekend: it must still show only Milk. Then delete Party from the overview by its row index. The overview must read exactly [Weekend], and after a restart Weekend must still hold only Milk.

For the tick test I follow the ordering the long test already relies on. There, a tick is followed by another change, the deletion of Milk, before the restart, and the DAO test's own comment says the screen saves its selected list on every change. Because I do not want the new test to depend on whether a tick alone triggers a save, each tick or clear is followed by a structural change. I add Milk and Eggs, tick Milk at position 1, and delete Eggs (row 1, adapter position 2). After a restart Milk at position 1 is ticked. I then clear it and add Bread. After a second restart rowTexts is [Milk, Bread] and both boxes at positions 1 and 2 are unticked. That pins down both that a cleared tick is stored and that a new item starts unticked.

The integration test stores "Apple Cake" with recipe id "r1" and one ingredient, Flour, through shoppingListDao() before the screen launches. The overview must then read exactly [Apple Cake], and opening it must show the name in the header and [Flour] below it. The ordering here needs care. If I called removeObjectByRecipeId while the list was still open and then restarted, the activity's own save on pause or destroy might write the selected list back. The test would then fail for reasons unrelated to the share bar. So I go back to the overview, tear the activity down, remove by recipe id, and only then launch again. The overview must show the empty label in its header. This also relies on shoppingListDao() probably using the same storage as the activity, which the relaunch in the long test already suggests.

I also sharpen the DAO removal test. Before r1 is removed, removing a recipe that has no list, "r2", must leave both stored lists in place, and isRecipeInShoppingList for "r2" must be false. Today only the matching case is checked, so a removal that ignored the recipe id and deleted the first row would only be caught by luck.

None of the existing assertions weaken. Replacing the inline checkbox casts with checkBox keeps the same positions, 2 for the tick and 1 for the isChecked check. Replacing the inline await with addList keeps the condition count == 1 with 0 headers, and only the await message text changes. The restart in the long test still destroys the first activity before launching the second, so the comment about proving storage stays true. No new imports are needed, since ArrayList, Arrays, List, assertFalse and the controller types are already imported.

The edge cases the new tests cover are an opened empty list, a cleared tick, and removing a recipe id that matches nothing. The one assumption I rely on without checking it is that the screen appends new items at the end. The long test already expects [Milk, Eggs] after adding them in that order, so expecting [Milk, Bread] is consistent with it.

@@ -72,11 +72,8 @@
         enterInDialog(activity, "AddSl", "");
         // An empty name must add no row: the count minus the header count stays 0.
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        footer(activity).performClick();
-        enterInDialog(activity, "AddSl", "Weekend");
-        // The new list shows up only after a background save and reload, so this polls up to 10 s
-        // every 200 ms; once a list exists the header is gone, so the count is 1 with 0 headers.
-        await("the new list", () -> list.getAdapter().getCount() == 1 && list.getHeaderViewsCount() == 0, 10000, 200);
+        // Once a list exists the header is gone, so the count is 1 with 0 headers.
+        addList(activity, list, "Weekend", 1);
 
         // With no header, position 0 is the new list; clicking it opens that list.
         list.performItemClick(null, 0, 0);
@@ -84,54 +81,141 @@
         // The back arrow shows only while a list is open; it is checked as GONE again after going
         // back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shoppingListBackImage).getVisibility());
-        footer(activity).performClick();
-        enterInDialog(activity, "AddIngredientDialogFragment", "Milk");
-        footer(activity).performClick();
-        enterInDialog(activity, "AddIngredientDialogFragment", "Eggs");
+        addItem(activity, "Milk");
+        addItem(activity, "Eggs");
         assertEquals(Arrays.asList("Milk", "Eggs"), rowTexts(list));
 
-        ((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.shoppingListIngredientCheckbox))
-                .setChecked(true);
-        // The tick above went to adapter position 2, Eggs (header 0, Milk 1); this long press at
-        // position 1 targets Milk, and it is removed only once the "NoRecipes" dialog is
-        // confirmed.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        confirm(activity, "NoRecipes");
+        checkBox(list, 2).setChecked(true);
+        // The tick above went to adapter position 2, Eggs (header 0, Milk 1); the long press on
+        // the first row below the header, position 1, targets Milk, and it is removed only once
+        // the "NoRecipes" dialog is confirmed.
+        deleteRow(activity, list, 0);
         assertEquals(Arrays.asList("Eggs"), rowTexts(list));
 
         // Back inside a list returns to the overview rather than leaving the screen, so the first
         // row is the list name again.
-        activity.onBackPressed();
-        idle(200);
+        backToOverview(activity);
         assertEquals("Weekend", rowTexts(list).get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.shoppingListBackImage).getVisibility());
         // Destroying this activity and launching a new one proves the list and its tick come from
         // storage.
-        controller.pause().stop().destroy();
-
-        ShoppingListActivity restarted = launch().get();
+        ShoppingListActivity restarted = restart(controller).get();
         ListView restartedList = list(restarted);
         assertEquals(Arrays.asList("Weekend"), rowTexts(restartedList));
         restartedList.performItemClick(null, 0, 0);
         // Inside the reopened list the header sits at 0, so Eggs is at adapter position 1 and its
         // box must still be ticked.
         assertEquals(Arrays.asList("Eggs"), rowTexts(restartedList));
-        assertTrue(((CheckBox) restartedList.getAdapter().getView(1, null, restartedList)
-                .findViewById(R.id.shoppingListIngredientCheckbox)).isChecked());
+        assertTrue(checkBox(restartedList, 1).isChecked());
         // The back image leads to the overview just as a back press does.
         restarted.findViewById(R.id.shoppingListBackImage).performClick();
         idle(200);
 
         // A long press on a list in the overview deletes the whole list after the same
         // confirmation, which brings the empty-label header back.
-        restartedList.getOnItemLongClickListener().onItemLongClick(restartedList, null, 0, 0);
-        confirm(restarted, "NoRecipes");
+        deleteRow(restarted, restartedList, 0);
         assertEquals(restarted.getString(R.string.shopping_list_empty_label), detailsName(restartedList));
         // Back from the overview leaves the screen; the shadow records the started intent, which
         // must name the home SpinnerActivity.
         restarted.onBackPressed();
         assertEquals(SpinnerActivity.class.getName(),
                 shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Each list keeps its own items: items added inside one list never show in another, and
+    // deleting one list from the overview leaves the other with its items, also after a restart.
+    @Test
+    public void eachListKeepsItsOwnItemsAndDeletingOneLeavesTheOther() throws Exception {
+        ActivityController<ShoppingListActivity> controller = launch();
+        ShoppingListActivity activity = controller.get();
+        ListView list = list(activity);
+        addList(activity, list, "Weekend", 1);
+        addList(activity, list, "Party", 2);
+        // The overview order is not what this test is about, so only the set of names is checked.
+        assertEquals(2, rowTexts(list).size());
+        assertTrue(rowTexts(list).containsAll(Arrays.asList("Weekend", "Party")));
+
+        openList(list, "Weekend");
+        assertEquals("Weekend", detailsName(list));
+        addItem(activity, "Milk");
+        backToOverview(activity);
+
+        // A freshly opened list shows only its header, with none of the other list's items.
+        openList(list, "Party");
+        assertEquals("Party", detailsName(list));
+        assertEquals(new ArrayList<String>(), rowTexts(list));
+        addItem(activity, "Candles");
+        assertEquals(Arrays.asList("Candles"), rowTexts(list));
+        backToOverview(activity);
+
+        openList(list, "Weekend");
+        assertEquals(Arrays.asList("Milk"), rowTexts(list));
+        backToOverview(activity);
+
+        deleteRow(activity, list, rowTexts(list).indexOf("Party"));
+        assertEquals(Arrays.asList("Weekend"), rowTexts(list));
+
+        ShoppingListActivity restarted = restart(controller).get();
+        ListView restartedList = list(restarted);
+        assertEquals(Arrays.asList("Weekend"), rowTexts(restartedList));
+        openList(restartedList, "Weekend");
+        assertEquals(Arrays.asList("Milk"), rowTexts(restartedList));
+    }
+
+    // Clearing a tick is stored just like setting one: a box cleared after a restart stays clear
+    // after the next one, and an item added later starts unticked.
+    @Test
+    public void ticksAreClearedAgainAndKeptAcrossRestarts() throws Exception {
+        ActivityController<ShoppingListActivity> controller = launch();
+        ListView list = list(controller.get());
+        addList(controller.get(), list, "Weekend", 1);
+        openList(list, "Weekend");
+        addItem(controller.get(), "Milk");
+        addItem(controller.get(), "Eggs");
+        // Header 0, Milk 1, Eggs 2. As in the first test, another change (here the deletion of
+        // Eggs) follows the tick, so the list is saved after it.
+        checkBox(list, 1).setChecked(true);
+        deleteRow(controller.get(), list, 1);
+        assertEquals(Arrays.asList("Milk"), rowTexts(list));
+
+        controller = restart(controller);
+        ListView restartedList = list(controller.get());
+        openList(restartedList, "Weekend");
+        assertTrue(checkBox(restartedList, 1).isChecked());
+        checkBox(restartedList, 1).setChecked(false);
+        addItem(controller.get(), "Bread");
+        assertEquals(Arrays.asList("Milk", "Bread"), rowTexts(restartedList));
+
+        ListView lastList = list(restart(controller).get());
+        openList(lastList, "Weekend");
+        assertEquals(Arrays.asList("Milk", "Bread"), rowTexts(lastList));
+        assertFalse(checkBox(lastList, 1).isChecked());
+        assertFalse(checkBox(lastList, 2).isChecked());
+    }
+
+    // A list the share bar saves with a recipe id shows in the overview on the next launch with
+    // its items, and once it is removed by recipe id the overview is empty again.
+    @Test
+    public void recipeListSavedThroughTheDaoShowsOnTheScreenUntilRemoved() throws Exception {
+        ShoppingListDao dao = shoppingListDao();
+        List<Ingredient> ingredients = new ArrayList<>(Arrays.asList(new Ingredient("Flour")));
+        dao.persistObject(new ShoppingListItem("r1", "Apple Cake", "", ingredients)).toBlocking().single();
+
+        ActivityController<ShoppingListActivity> controller = launch();
+        ListView list = list(controller.get());
+        assertEquals(Arrays.asList("Apple Cake"), rowTexts(list));
+        openList(list, "Apple Cake");
+        assertEquals("Apple Cake", detailsName(list));
+        assertEquals(Arrays.asList("Flour"), rowTexts(list));
+
+        // The screen is left and torn down first, so nothing it saves on the way out can bring
+        // the removed list back.
+        backToOverview(controller.get());
+        controller.pause().stop().destroy();
+        dao.removeObjectByRecipeId(new ShoppingListItem("r1", "Apple Cake", "", null));
+
+        ShoppingListActivity relaunched = launch().get();
+        assertEquals(relaunched.getString(R.string.shopping_list_empty_label), detailsName(list(relaunched)));
     }
 
     // The screen saves its selected list again on every change: a list that has a row id is
@@ -173,6 +257,10 @@
         dao.persistObject(new ShoppingListItem("", "Party", "", new ArrayList<Ingredient>())).toBlocking().single();
         // The lookup matches on recipe id "r1".
         assertTrue(dao.isRecipeInShoppingList(new Recipe("r1")));
+        // Removing a recipe that has no list touches nothing.
+        assertFalse(dao.isRecipeInShoppingList(new Recipe("r2")));
+        dao.removeObjectByRecipeId(new ShoppingListItem("r2", "Pancakes", "", null));
+        assertEquals(2, dao.readAllObjects().toList().toBlocking().single().size());
 
         // The item passed here has no row id and null ingredients, so removal can only go by its
         // recipe id.
@@ -194,6 +282,12 @@
         return controller;
     }
 
+    /** Destroys the given activity and launches a new one, which has to load from storage. */
+    private static ActivityController<ShoppingListActivity> restart(ActivityController<ShoppingListActivity> controller) {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
     private static ListView list(ShoppingListActivity activity) {
         // Despite its id, the view is a ListView.
         return (ListView) activity.findViewById(R.id.shoppingCartRecyclerView);
@@ -202,6 +296,48 @@
     private static View footer(ShoppingListActivity activity) {
         // The clickable footer is the first child of the footer frame.
         return ((FrameLayout) activity.findViewById(R.id.footerFrameLayout)).getChildAt(0);
+    }
+
+    /** Adds a list from the overview and waits until the overview shows the expected count. */
+    private static void addList(ShoppingListActivity activity, ListView list, String name, int expectedLists)
+            throws Exception {
+        footer(activity).performClick();
+        enterInDialog(activity, "AddSl", name);
+        // The list shows up only after a background save and reload, so this polls up to 10 s
+        // every 200 ms; with lists present there is no header, so the count equals the lists.
+        await("the list " + name,
+                () -> list.getAdapter().getCount() == expectedLists && list.getHeaderViewsCount() == 0, 10000, 200);
+    }
+
+    /** Adds an item to the open list through the footer and its dialog. */
+    private static void addItem(ShoppingListActivity activity, String name) throws Exception {
+        footer(activity).performClick();
+        enterInDialog(activity, "AddIngredientDialogFragment", name);
+    }
+
+    /** Opens the overview row with the given name, wherever it sits. */
+    private static void openList(ListView list, String name) {
+        int row = rowTexts(list).indexOf(name);
+        assertTrue("no list named " + name, row >= 0);
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+    }
+
+    /** Long-presses the row at the given index below any header and confirms the deletion. */
+    private static void deleteRow(ShoppingListActivity activity, ListView list, int row) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + row, 0);
+        confirm(activity, "NoRecipes");
+    }
+
+    /** Presses back inside a list and lets the overview reload. */
+    private static void backToOverview(ShoppingListActivity activity) {
+        activity.onBackPressed();
+        idle(200);
+    }
+
+    /** The tick box of the item at the given adapter position, header included. */
+    private static CheckBox checkBox(ListView list, int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.shoppingListIngredientCheckbox);
     }
 
     /** The name shown in the list's header: the open list's name, or the empty label. */
